The tablet ringtone dialog resizes itself too often and keeps doing so too long. Its content view's layout listener reapplies the base sizing on every layout pass, even when the content's width and height have not changed. The listener is never removed, so it outlives dismissal and the destroyed view. A change of orientation or screen size that leaves the content bounds alone never resizes the dialog at all.

The dialog should resize only when the content actually changes size, and also when the configuration changes. It should stop reacting once it is dismissed or its view is gone.

Today, `onViewCreated` checks that the dialog is a `ResizableDialog` and that the fragment shows as a dialog. It then binds the content view to that dialog and attaches an anonymous `View.OnLayoutChangeListener`. The listener calls `adjustDialogSize(dialog)` on every layout pass, whatever the bounds it receives. The comment in `onViewCreated` says this: the base sizing is reapplied after every layout pass. Nothing keeps a reference to the listener, so nothing can remove it later.

The first consequence is needless work. A layout pass can happen for many reasons that have nothing to do with the dialog's size: a list row changing, a selection being highlighted, padding being set. Each of these runs the sizing again. Resizing a dialog window probably triggers a further layout of its content. If so, the sizing call itself can cause another pass that runs the sizing once more, and only a stable result stops that chain. The listener already receives the old and new bounds. The natural fix is to compare the width and height before and after, and return early when both are unchanged.

For example, say the content is laid out at left 0, right 600, top 0, bottom 400, and was the same before. Today `adjustDialogSize` runs. With the comparison, 600 equals 600 and 400 equals 400, so the listener returns without resizing. On the first pass the old bounds are all 0 and the new width is 600, so the sizing runs in both versions. One edge case: a first pass at zero width and zero height no longer resizes. That is harmless, because nothing has changed size, and the next real pass with bounds will resize.

I compare sizes rather than positions on purpose. A content view that is moved but not resized gives the sizing nothing new to work with. Skipping that pass is what I want.

The second consequence is lifetime. The listener holds the dialog and, through the outer `this`, the fragment. It stays on the view after dismissal and after `onDestroyView`. To detach it, the fragment must remember both the listener and the view it was added to. I store them in two nullable fields and add a small helper that removes the listener when both are set, then clears both fields. I call it from three places:
- at the start of `onDismiss`, so a dialog being dismissed is no longer resized;
- from a new `onDestroyView` override, before calling super;
- defensively in `onViewCreated` before a new listener is attached, so a second view never leaves an older listener behind.

In `onDismiss` the order matters. The helper goes before `cleanUpBeforeDismiss`, which still runs ahead of `super.onDismiss`. The existing comment about the base cleanup seeing the pre-dismiss state stays true, and I extend it to mention the detach.

The third gap is configuration changes. If the activity handles rotation itself, the dialog can keep the same content bounds while the screen around it changes. The layout listener then never fires with a size difference, under either the old rule or the new one. To cover this I override `onConfigurationChanged`, call super, and apply `adjustDialogSize` once more. I only do so when the dialog passes the same `ResizableDialog`/`getShowsDialog` check and a sizing listener is currently attached. That way a dismissed or never-bound dialog is left alone.

The check `(dialog instanceof ResizableDialog) && getShowsDialog()` is now needed in two places. I move it into a private helper that takes a nullable `Dialog`, keeping the same order of conditions. `instanceof` already handles a null dialog.

I considered a simpler approach: attach the listener once and make it remove itself after the first resize. That would miss later content size changes, such as the list growing. The comment in `onViewCreated` describes the sizing as reapplied after every layout pass, and one-shot sizing would break that. I also considered a "resize in progress" flag to break the chain. Comparing bounds is simpler, uses data the callback already receives, and needs no extra state. The static `showSettingRingtone` entry point, the arguments it writes, the dialog factory call and `onFragmentResult` are unaffected. The settings screen that calls `showSettingRingtone` with `fm()`, a request code, a page name and two nulls behaves exactly as before.

A test should pin down four things:
- A layout callback with identical old and new widths and heights does not call `adjustDialogSize`, while a change in either one does.
- After `onDismiss` or `onDestroyView`, further layout passes on the old content view no longer reach the sizing.
- `onConfigurationChanged` resizes a shown resizable dialog once.
- `onConfigurationChanged` does nothing when the fragment is not showing as a dialog.

The comment in `onViewCreated` describes the old every-pass behaviour and the header comment does not mention sizing, so I reword the first and extend the second to match the new rules.

@@ -1,7 +1,9 @@
 /*
  * Ringtone picker in a tablet dialog. The static entry point merges the selected ringtone id, the
- * route request code and the target class into the caller's bundle before showing. Dismissal runs
- * the base cleanup first. A non-null result from the picker is tagged as a close-from-dialog route
+ * route request code and the target class into the caller's bundle before showing. The dialog is
+ * resized when its content changes size or the configuration changes, and the sizing listener is
+ * detached on dismissal and when the view is destroyed. Dismissal then runs the base cleanup.
+ * A non-null result from the picker is tagged as a close-from-dialog route
  * action and forwarded, under the tablet settings route key, to the fragment manager returned for
  * type 1.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 
 public class SettingRingtoneDialogFragment extends BaseRingtoneDialogFragment {
     public static final String SETTING_RINGTONE_DIALOG_TAG = "SettingRingtoneDialogFragment";
+
+    @Nullable
+    private View mSizedContentView;
+    @Nullable
+    private View.OnLayoutChangeListener mSizingLayoutListener;
 
     public static void showSettingRingtone(FragmentManager fragmentManager, int requestCode, String targetClassName, String selectedRingtoneId, @Nullable Bundle bundle) {
         if (FragmentShowHelper.shouldShow(fragmentManager, SETTING_RINGTONE_DIALOG_TAG, null)) {
@@ -56,22 +64,49 @@
         view.setPadding(0, 0, 0, nonNullInstance.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
         final Dialog dialog = getDialog();
         // This runs only in dialog mode with the expected dialog class. The layout listener
-        // reapplies the base sizing after every layout pass of the content view.
-        if ((dialog instanceof ResizableDialog) && getShowsDialog()) {
+        // reapplies the base sizing only when the width or height of the content view changes,
+        // so layout passes that keep the same bounds, including those caused by the resize
+        // itself, do not trigger another one.
+        if (isResizableDialogShown(dialog)) {
             ((ResizableDialog) dialog).bindContent(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            detachSizingListener();
+            mSizingLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
                     SettingRingtoneDialogFragment.this.adjustDialogSize(dialog);
                 }
-            });
+            };
+            mSizedContentView = view;
+            view.addOnLayoutChangeListener(mSizingLayoutListener);
         }
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new screen size or orientation can call for a new dialog size even when the content
+        // keeps its own bounds, so the base sizing is applied once more while it is attached.
+        Dialog dialog = getDialog();
+        if (isResizableDialogShown(dialog) && mSizingLayoutListener != null) {
+            adjustDialogSize(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachSizingListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // The base cleanup runs ahead of the DialogFragment dismiss handling, so it still sees the
+        // The sizing listener is detached first so a dismissed dialog is no longer resized. The
+        // base cleanup runs ahead of the DialogFragment dismiss handling, so it still sees the
         // fragment in its pre-dismiss state.
+        detachSizingListener();
         cleanUpBeforeDismiss();
         super.onDismiss(dialogInterface);
     }
@@ -89,4 +124,16 @@
             }
         }
     }
+
+    private boolean isResizableDialogShown(@Nullable Dialog dialog) {
+        return (dialog instanceof ResizableDialog) && getShowsDialog();
+    }
+
+    private void detachSizingListener() {
+        if (mSizedContentView != null && mSizingLayoutListener != null) {
+            mSizedContentView.removeOnLayoutChangeListener(mSizingLayoutListener);
+        }
+        mSizedContentView = null;
+        mSizingLayoutListener = null;
+    }
 }
